When a dssout.npt file is loaded and then saved, anything that stands after the counted entries is lost: notes below the ENDOFFILE line, or entries parked beyond the declared count. Users keep such text by hand and saving silently deletes it. Saving a file that was read should keep that text, in order, after the entries. Files with nothing extra should still end with ENDOFFILE.

Once the last counted entry has been added, readDssOutFile sets _fileRead and returns true. It never looks at what comes next, and the comment in writeDssOutFile says as much: reading stops after the declared count. On the way out, writeDssOutFile writes each entry, then END_OF_FILE and a line break, and finishes. So whatever text lay behind the counted entries is neither remembered nor rewritten. The editors load this object and save through it, so an ordinary save is enough to lose the text.

I want to keep the rest of the file as raw lines and write them back. The tempting alternative is to treat ENDOFFILE as the true end of the list and parse everything before it as entries. That would change which entries callers receive, and somebody may have lowered the count precisely to switch some off. Raw lines avoid that: the parsed list stays as it is, and uncounted entries remain uncounted. The lines need a field of their own, because the editors call clearDssData, then add, then writeDssOutFile, and the kept text has to survive that sequence. One thing still has to be checked: DssOutEditor also constructs a new DssOutput, and the text survives there only if that same object does the reading before the save.

Take a file whose counted entries are followed by ENDOFFILE and then the line "Gate levels checked". Today the saved file ends at ENDOFFILE and the note is gone. With the change the kept list holds both lines, the marker is found among them, and both are written in that order. If instead an uncounted entry sits before ENDOFFILE, its lines are dropped today; afterwards they come back ahead of the marker, exactly as they were read.

The marker needs care, since it must be neither doubled nor missing. If a kept line equals END_OF_FILE after trimming, I rely on that line and write no other. If none does, because the object was never read or the file had no marker, I write END_OF_FILE first and any kept lines after it. A new file therefore ends as it does now. A marker with stray blanks around it is written back with those blanks, which I accept as part of keeping the text verbatim.

Reading to the end also means that an IOException in the trailing part now makes the read fail, where today it would go unnoticed. I think that is right, because a later save could otherwise cut the text short. I collect into a local list and assign the field only when the end is reached, so a failed read never leaves half a tail. Tests should pin a round trip with a note after the marker, one with an uncounted entry before it, one with no marker at all, and a write without a prior read that ends in a single ENDOFFILE line.

@@ -33,6 +33,8 @@
 	private String _year;
 	private List<DssOutData> _dssOutDataList = new ArrayList<DssOutData>();
 	private boolean _fileRead;
+	// lines found after the counted entries when the file was read, kept for writing back
+	private List<String> _trailingLines = new ArrayList<String>();
 	
 	/**
 	 * Constructor with specified control information
@@ -116,6 +118,15 @@
 					data.setUserLabel(userLabel);
 					add(data);
 				}
+				// Keep whatever follows the counted entries, the ENDOFFILE line included, so that
+				// writeDssOutFile can put it back.
+				List<String> trailingLines = new ArrayList<String>();
+				line = reader.readLine();
+				while (line != null) {
+					trailingLines.add(line);
+					line = reader.readLine();
+				}
+				_trailingLines = trailingLines;
 				// made it all the way through the file
 				_fileRead = true;
 				return true;
@@ -165,10 +176,22 @@
 				for (int i=0; i<_dssOutDataList.size(); i++) {
 					_dssOutDataList.get(i).writeData(writer);
 				}
-				// The ENDOFFILE marker is written here, but readDssOutFile never looks for it; it
-				// stops after the declared count.
-				writer.write(END_OF_FILE);
-				writer.newLine();
+				// Lines kept by readDssOutFile normally include the ENDOFFILE marker. It is
+				// supplied here only when none of them is the marker.
+				boolean markerKept = false;
+				for (String trailingLine : _trailingLines) {
+					if (END_OF_FILE.equals(trailingLine.trim())) {
+						markerKept = true;
+					}
+				}
+				if (!markerKept) {
+					writer.write(END_OF_FILE);
+					writer.newLine();
+				}
+				for (String trailingLine : _trailingLines) {
+					writer.write(trailingLine);
+					writer.newLine();
+				}
 				return true;
 			}
 			catch (IOException ioe) {
